The event screen has no error handling around loading its tabs or searching. If building a tab's loader or running a search throws, the exception escapes the click handler. For the newest tab it escapes onCreate, so the screen closes. A failed tab also stays selected and disabled, so the user cannot retry it. A search tap with an empty box silently does nothing. A box holding only spaces is sent as a real query, and keywords are sent with their surrounding spaces. Wanted: failures are logged and reported, and the failed tab can be retried by tapping it again. A blank search tap prompts for a keyword. Keywords are trimmed before use.

Each tab method follows the same pattern. It calls setBtnDisable and setViewShow. Then, if that tab's loader field is still null, it builds the loader with new HuodongGridView or new TopicListView. Nothing around those constructors catches anything. The loaders take the view and the activity and are given a page and a sort mode, so they probably set up an adapter and start the first page load right away. Any RuntimeException from that work goes straight out of the method.

Where it lands depends on the tab. For the newest tab the first call comes from ensureUi, which runs from onCreate. An exception there means the activity never finishes starting. For the other tabs it escapes an onClick listener and takes the whole screen down. Either way the user loses the screen over one tab that could not load.

Even if the crash were survivable, the ordering creates a second problem. The button is selected and, as setBtnDisable's name says, disabled before the loader is built. If the build fails after that, the tab looks chosen, its panel is visible and empty, and the one button that could retry it ignores taps. The null loader field would let a retry work, because the guard is "is null, then build". The user just has no way to trigger it.

My fix has three parts. I wrap each of the five constructor calls in a try/catch for RuntimeException and hand the failure to one small helper in the activity. That helper logs the exception under the existing TAG with Log.e so the cause is kept. It shows a Toast naming the tab, for example "最新活动加载失败，请再点一次重试". It then sets btn_Disable enabled again. Because the assignment never happened, the loader field stays null, so the next tap on the same button runs the method again and retries the build.

I do not undo setBtnDisable and setViewShow on failure. Switching back to the previous tab would need a stored "previous" button and panel that the activity does not keep. It would also surprise the user, who asked for this tab. Leaving the tab marked, with an empty panel, a message and a working button, is the least confusing state. I catch RuntimeException rather than Exception because the constructors declare no checked exceptions. Errors such as OutOfMemoryError should not be swallowed here.

The tab names passed to the helper are 最新活动, 最热活动, 我的收藏, 进行中 and 搜索, matching the existing section comments. One helper keeps the five call sites to a single line in the catch instead of five copies of log, toast and re-enable.

Search has its own weaknesses. toSchTopic reads the text without trimming and tests only TextUtils.isEmpty together with sch_hlv not being null. Take the box holding three spaces and a tap on the search button. Today isEmpty("   ") is false, so the keyboard is hidden and sch_hlv.search("   ") runs. With an empty box and a tap, the whole block is skipped and the user gets no feedback.

toSchTopic is also used in two ways. The button calls it, and showSchHuodong calls it automatically when the user returns to the search tab. A prompt that suits a button tap would be noise on the automatic path. So the method takes a boolean userInitiated: true from the button listener, false from showSchHuodong. That private signature changes, and I update both call sites. Nothing outside the activity calls it.

Under the new lines the keyword is trimmed first. A blank or whitespace-only keyword is never sent. On a button tap it shows "请输入搜索关键词" and moves focus to txt_Keyword. On the automatic path it returns quietly, as today. The three-space example now prompts instead of querying. A keyword like " 音乐 " is sent as "音乐". That is a visible difference: surrounding spaces used to go to the server and no longer do.

sch_hlv can now really be null while the search panel is showing, because its construction in showSchHuodong may fail and be caught. Before, that null check was mostly theoretical. Now a button tap in that state says "搜索暂不可用，请再点一次搜索栏目重试". Tapping the tab again works, because the failure helper re-enabled btn_sch. The automatic path cannot reach this state with a null loader, since showSchHuodong only calls toSchTopic in the else branch. The quiet return there is just defensive.

The search call itself gets the same protection as the constructors. If sch_hlv.search throws, the failure is logged with the keyword and "搜索失败，请稍后重试" is shown. I show this toast on both paths. A failed search is worth telling the user about even when they did not tap the button, unlike a blank box. The keyboard hiding keeps its place just before the search, so a prompted blank tap leaves the keyboard up for typing. I mend the comment that described the old combined condition, and the one in showSchHuodong so it mentions that a blank box is skipped quietly.

Other edge cases: a loader failure during onCreate now shows a Toast from inside onCreate. That is fine because getApplicationContext is already valid there, and the existing back-press code uses the same Toast call. The favourites tab still shows nothing until isLoginWithAlert allows it, and its failure path is the same as the others. When a failed tab is tapped again, setBtnDisable restores and re-sets the same button and setViewShow hides and re-shows the same panel. Both are harmless, and then the build is tried again.

The test that opens the screen through Screens.open should behave exactly as before when nothing throws: the newest tab is selected, its grid is visible and no toast appears. New tests should pin down a few things. A search tap with an empty or whitespace-only box shows the prompt and never reaches search. A keyword with surrounding spaces reaches search trimmed. Returning to the search tab with an empty box shows nothing. A loader that throws leaves its tab button enabled and its field null, so a second tap builds it again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -151,7 +152,7 @@
 		});
 		btn_Search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				toSchTopic();
+				toSchTopic(true);
 			}
 		});
 	}
@@ -179,7 +180,12 @@
 		// one bound to the same grid.
 		if (all_hgv == null) {
 			// 参数依次为：包含下拉刷新的listview控件，当前activity的context，页数为第几页（1开始），排序方式1为按时间sort排序。
-			all_hgv = new HuodongGridView(mAllHuodong_gridview,TabHuodongGridActivity.this, 1,1);
+			try {
+				all_hgv = new HuodongGridView(mAllHuodong_gridview,TabHuodongGridActivity.this, 1,1);
+			} catch (RuntimeException e) {
+				// all_hgv stays null, so the next tap on the tab builds it again.
+				onLoaderFailed("最新活动", e);
+			}
 		}
 	}
 	
@@ -189,7 +195,11 @@
 		setViewShow(mHotHuodong_gridview);
 		if (hot_hgv == null) {
 			// Hottest grid: same loader as newest with sort mode 2.
-			hot_hgv = new HuodongGridView(mHotHuodong_gridview, TabHuodongGridActivity.this,1,2);
+			try {
+				hot_hgv = new HuodongGridView(mHotHuodong_gridview, TabHuodongGridActivity.this,1,2);
+			} catch (RuntimeException e) {
+				onLoaderFailed("最热活动", e);
+			}
 		}
 	}
 	
@@ -199,7 +209,11 @@
 		setViewShow(mFavHuodong_listview);
 		// Favourites remain a pull-to-refresh list backed by TopicListView, not a grid.
 		if (fav_hlv == null) {
-			fav_hlv = new TopicListView(mFavHuodong_listview,TabHuodongGridActivity.this, 10,0);
+			try {
+				fav_hlv = new TopicListView(mFavHuodong_listview,TabHuodongGridActivity.this, 10,0);
+			} catch (RuntimeException e) {
+				onLoaderFailed("我的收藏", e);
+			}
 		}
 	}
 	
@@ -209,7 +223,11 @@
 		setViewShow(mJinHuodong_gridview);
 		if (jin_hgv == null) {
 			// Ongoing grid with sort mode 4.
-			jin_hgv = new HuodongGridView(mJinHuodong_gridview, TabHuodongGridActivity.this,1,4);
+			try {
+				jin_hgv = new HuodongGridView(mJinHuodong_gridview, TabHuodongGridActivity.this,1,4);
+			} catch (RuntimeException e) {
+				onLoaderFailed("进行中", e);
+			}
 		}
 	}
 
@@ -218,32 +236,72 @@
 		setBtnDisable(btn_sch);
 		setViewShow(searchView);
 		// First visit creates the search loader without querying. Later visits re-run the search
-		// for the text still in the keyword box.
+		// for the text still in the keyword box, quietly skipping it when the box is blank.
 		if (sch_hlv == null) {
-			sch_hlv = new TopicListView(mSchTuangou_listview, TabHuodongGridActivity.this, null,4);
+			try {
+				sch_hlv = new TopicListView(mSchTuangou_listview, TabHuodongGridActivity.this, null,4);
+			} catch (RuntimeException e) {
+				onLoaderFailed("搜索", e);
+			}
 		}else{
 			//软件自动搜索；
-			toSchTopic();
-		}
-	}
-	
+			toSchTopic(false);
+		}
+	}
+	
+	/**
+	 * Reports a tab whose loader could not be built. The cause is logged, the user is told which
+	 * tab failed, and the selected button is enabled again so one more tap on it retries; the tab
+	 * stays marked and its panel stays visible.
+	 * @param tabName name of the tab shown to the user
+	 * @param e the failure thrown while building the loader
+	 */
+	private void onLoaderFailed(String tabName, RuntimeException e) {
+		Log.e(TAG, "Failed to create loader for tab " + tabName, e);
+		Toast.makeText(getApplicationContext(), tabName + "加载失败，请再点一次重试", Toast.LENGTH_SHORT).show();
+		if (btn_Disable != null) {
+			btn_Disable.setEnabled(true);
+		}
+	}
+
 	/**
 	 * 搜索功能
-	 */
-	private void toSchTopic(){
-		//取到key
-		String keyword = txt_Keyword.getText().toString();
-		// Skips the search when the loader does not exist yet or the keyword is empty. Otherwise
-		// it hides the keyboard, both by window mode and directly, then searches.
-		if (sch_hlv != null && !TextUtils.isEmpty(keyword)) {
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			//return the InputMethodManager instance.
-			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			//hide the given view when it is no longer needed.
-			imm.hideSoftInputFromWindow(txt_Keyword.getWindowToken(), 0);
-			//搜索关键词
+	 * @param userInitiated true for a tap on the search button, false for the automatic search
+	 *                      when the search tab is opened again
+	 */
+	private void toSchTopic(boolean userInitiated){
+		//取到key，去掉首尾空白
+		String keyword = txt_Keyword.getText().toString().trim();
+		// Blank or whitespace-only input is never sent. Only a tap on the search button explains
+		// why nothing happened; the automatic search on returning to the tab stays quiet.
+		if (TextUtils.isEmpty(keyword)) {
+			if (userInitiated) {
+				Toast.makeText(getApplicationContext(), "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+				txt_Keyword.requestFocus();
+			}
+			return;
+		}
+		// The loader failed to build when the tab was opened; say so instead of ignoring the tap.
+		if (sch_hlv == null) {
+			if (userInitiated) {
+				Toast.makeText(getApplicationContext(), "搜索暂不可用，请再点一次搜索栏目重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Hides the keyboard, both by window mode and directly, then searches.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		//return the InputMethodManager instance.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		//hide the given view when it is no longer needed.
+		imm.hideSoftInputFromWindow(txt_Keyword.getWindowToken(), 0);
+		//搜索关键词
+		try {
 			sch_hlv.search(keyword);
+		} catch (RuntimeException e) {
+			// A failing search leaves the screen usable and tells the user instead of closing it.
+			Log.e(TAG, "Search failed for keyword: " + keyword, e);
+			Toast.makeText(getApplicationContext(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
